The notification list screen fetches the centre's messages only once, when it is opened. If the user leaves the screen and comes back, the list is stale, and the only way to get new messages is to close and reopen it. An empty result is also a dead end. The list should reload whenever the user returns to the screen. During that reload, what is already shown should stay in place and keep its scroll position. A failed reload should not replace a good list with the retry panel. Only one of the four states should ever be visible at a time.

Today the screen loads exactly once. onCreate calls Cast and then GetData, and GetData runs again only from the retry button. That button sits on the refresh panel, which only appears after a failure. Once a list or the empty notice has been shown, nothing on the screen can fetch again. The user who steps away to another app and comes back sees whatever was fetched the first time. Notifications from the centre are exactly the kind of data that changes while the user is away, so the natural fix is to reload when the activity comes back to the foreground.

Simply calling GetData from a lifecycle callback does not work with the present GetData, because it assumes it is the first and only load. The list callback sets the recycler VISIBLE even for an empty result. The empty branch turns tv_no_message on, but nothing ever turns it off again. The non-empty branch never hides it. A reload that goes from empty to three messages would show both the rows and the "no message" text. A reload that goes from three messages to none would leave the old adapter's rows on screen under the notice.

The error path has the same problem. It flips only the two panels, and the recycler keeps whatever visibility it had. After a good first load, a failed reload would put the refresh panel over a perfectly good list.

So the visibility handling has to become a real state switch. I want one small method that takes one of four states (loading, list, empty, error) and sets all four views at once: linear_search, the recycler, tv_no_message and linear_refresh. Exactly one of them ends up VISIBLE. Every path then goes through it, and no combination of earlier results can leave two of them showing.

For that, tv_no_message has to be looked up in Cast with the other views. It can no longer be looked up lazily in the empty branch. The comment saying the field stays null until the first empty result becomes false, so it goes.

The layout manager moves to Cast as well. Today every non-empty load creates a new LinearLayoutManager, and that is wasteful once loads repeat. With one manager for the life of the screen, I can keep the user's place across a reload. Before swapping in the new AdapterNotificationList, I save the manager's state with onSaveInstanceState. After setAdapter, I restore it with onRestoreInstanceState. That needs the Parcelable import.

I considered updating the existing adapter's data instead of replacing it. However, I only know the AdapterNotificationList constructor. Replacing the adapter and restoring the scroll state gets the same visible effect using only what this screen already calls.

The reload trigger is onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the first one. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returned" case.

Even so, two loads can overlap, for example if the user leaves and returns quickly while a slow request is still running. A loading flag set at the start of GetData and cleared in both callbacks makes a second call return early.

A second flag records whether any list result, empty or not, has been shown yet. It decides two things. GetData shows the loading panel only while nothing has been shown, so a background reload does not blank out the current list with the spinner. error shows the refresh panel only in that same case; a failed reload quietly leaves the list or empty notice as it is.

The retry button no longer needs its own visibility juggling. A failure is only shown while nothing has been loaded, so GetData itself switches to the loading panel. The button just calls GetData, and its comment changes to say where the switch now happens.

Some edge cases follow from this. If the first load fails, the user leaves and then returns, onRestart calls GetData. Since nothing is loaded yet, the loading panel replaces the refresh panel and the fetch is retried automatically. That is the same as pressing the button.

An empty result now sets the adapter to null and hides the recycler. Previously the recycler stayed visible with no adapter, which looked the same on a first load. On a reload, though, hiding it and dropping the adapter is what stops the old rows from lingering.

Two examples show the difference. Take a first load that returns three messages, followed by a return to the screen. Under the present code nothing happens, and the three rows stay even if a fourth was sent meanwhile. Under the new code onRestart fetches again. If four come back, the adapter is replaced and the scroll position kept. If the request fails, the three rows stay and linear_refresh stays GONE.

Now take a first load that fails. Under the present code the refresh panel shows while the recycler keeps its layout-default visibility. Under the new code the state switch hides the recycler and tv_no_message, and only linear_refresh is visible.

A test should pin down several things. Stopping and restarting the activity triggers a second request. A second trigger while a request is pending is ignored. A failure after a successful list leaves the list visible and the refresh panel gone. Going from an empty result to a non-empty one hides tv_no_message. Going from non-empty to empty hides the recycler. The existing test opens this screen from MainActivity, and none of that path changes. The class name, the title text and the API calls all stay as they are.

@@ -8,6 +8,7 @@
 package com.galvotor.samtaxiuser.Panel.NotificationList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
         Cast();
         GetData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so messages sent while the user was away
+        // show up without reopening it. What is already on screen stays until the new result
+        // arrives.
+        GetData();
+    }
+
+    // True while a request is running, so a second load is not started on top of it.
+    boolean loading=false;
+    // True once a list result, empty or not, has been shown; later loads then run without the
+    // loading panel and keep the current content if they fail.
+    boolean loaded=false;
     ApiNotificationList apiNotificationList;
     RecyclerView recyclerview_notification_list;
     LinearLayout linear_search,linear_refresh;
@@ -53,56 +69,74 @@
 
         apiNotificationList=new ApiNotificationList(this);
         recyclerview_notification_list=findViewById(R.id.recyclerview_notification_list);
+        recyclerview_notification_list.setLayoutManager(new LinearLayoutManager(this));
+        tv_no_message=findViewById(R.id.tv_no_message);
         linear_search=findViewById(R.id.linear_search);
         linear_refresh=findViewById(R.id.linear_refresh);
         btn_get_data=findViewById(R.id.btn_get_data);
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches from the refresh panel back to the loading panel before the retry
-                // starts.
-                linear_search.setVisibility(View.VISIBLE);
-                linear_refresh.setVisibility(View.GONE);
-
+                // GetData switches from the refresh panel back to the loading panel before the
+                // retry starts.
                 GetData();
             }
         });
     }
 
     void GetData(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        if (!loaded){
+            ShowState(STATE_LOADING);
+        }
         apiNotificationList.GetListNotification(new ApiNotificationList.ResponseList() {
             @Override
             public void List(List<DataModelNotificationList> dataModelNotificationLists) {
-                // Both panels are hidden for any list result, empty or not.
-                linear_search.setVisibility(View.GONE);
-                linear_refresh.setVisibility(View.GONE);
-                recyclerview_notification_list.setVisibility(View.VISIBLE);
-                // An empty list leaves the recycler without an adapter and shows the no-message
-                // text instead.
+                loading=false;
+                loaded=true;
+                // An empty list drops the old rows and shows the no-message text instead; this
+                // also covers a reload that finds every earlier message gone.
                 if (dataModelNotificationLists.size()>0){
-                    // Each non-empty load sets a new layout manager and adapter, replacing any
-                    // left from an earlier load.
-                    recyclerview_notification_list.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
+                    // A reload replaces the adapter but keeps the user's scroll position.
+                    Parcelable scroll=recyclerview_notification_list.getLayoutManager().onSaveInstanceState();
                     adapterNotificationList=new AdapterNotificationList(NotificationListActivity.this,dataModelNotificationLists);
                     recyclerview_notification_list.setAdapter(adapterNotificationList);
+                    recyclerview_notification_list.getLayoutManager().onRestoreInstanceState(scroll);
+                    ShowState(STATE_LIST);
                 }else {
-                    // This view is looked up only here, so the field stays null until the first
-                    // empty result.
-                    tv_no_message=findViewById(R.id.tv_no_message);
-                    tv_no_message.setVisibility(View.VISIBLE);
+                    adapterNotificationList=null;
+                    recyclerview_notification_list.setAdapter(null);
+                    ShowState(STATE_EMPTY);
                 }
-
-
             }
 
             @Override
             public void error() {
-// Only the panels change here; the recycler keeps whatever visibility it had before.
-linear_refresh.setVisibility(View.VISIBLE);
-linear_search.setVisibility(View.GONE);
+                loading=false;
+                // A failed reload keeps the list or empty notice already on screen; only a failure
+                // before anything was shown brings up the refresh panel.
+                if (!loaded){
+                    ShowState(STATE_ERROR);
+                }
             }
         });
     }
 
+    static final int STATE_LOADING=0;
+    static final int STATE_LIST=1;
+    static final int STATE_EMPTY=2;
+    static final int STATE_ERROR=3;
+
+    // Shows exactly one of the loading panel, the list, the no-message text and the refresh panel.
+    void ShowState(int state){
+        linear_search.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+        recyclerview_notification_list.setVisibility(state==STATE_LIST?View.VISIBLE:View.GONE);
+        tv_no_message.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+        linear_refresh.setVisibility(state==STATE_ERROR?View.VISIBLE:View.GONE);
+    }
+
 
 }
